Pulling to refresh on the task wall appends the next page, but the list never learns that the server has run out of tasks. After the last page every pull still sends a signed request. The request comes back empty and nothing on screen changes, so the user gets no feedback that there is nothing more to load.

The wall should recognise when the last page has arrived. Further pulls should then just end the refresh and say there is no more data. A fresh load from page 1 should start over normally. If nothing has loaded yet, a pull should still retry.

Today `onReflash` simply calls `getData(index)`. `fillData` advances `index` after a successful page. Nothing records whether that page was the last one. Once the server is exhausted, each pull posts another request for a page past the end. If `data.items` comes back as an empty string, `fillData` returns early without advancing `index`, so the same dead page is requested on every pull. If it comes back as an empty JSON array, the loop runs zero times but `index++` still executes. That contradicts the comment above it, which says it advances only for non-empty items. The user sees the refresh spinner finish and nothing else.

The fix is to keep a flag for whether more pages may exist. I'll call it `hasMore` and start it at true. `getData` already treats page 1 specially by clearing `mData`, so that is the natural place to reset the flag to true. Every fresh load then starts with the list considered open, and that happens before the login check, just like the clear.

I decide the end of the list from the page size instead of waiting for an empty response. The request already sends `perPage` as `pageSize`, which is 10. A page with fewer items than that must be the last one. Relying only on empty responses would still cost one wasted round trip after a short final page. Counting items saves that trip. An empty `items` string also marks the end. Here I set the flag and keep the existing early return, so the adapter is still not rebound in that case.

With the flag in place I also make `index++` conditional on the array having at least one element. That makes the existing comment true: an empty array no longer moves the page counter past data that never arrived. This matters for the end-of-list logic. Otherwise an empty array on page 1 would leave `index` at 2 with the flag cleared, and the user would be stuck with an empty list and a "no more" toast.

In `onReflash`, I skip the request only when the flag is false and `index > 1`. `index` moves past 1 only after at least one page with items, so this means something has been loaded and the end was reached. The user gets a toast, "没有更多数据了", and `mListView.reflashComplete()` is called so the header does not hang. When `index` is still 1, the pull goes through to `getData(1)`. That clears the list and resets the flag, so an initially empty wall can still be retried. Failure responses and non-zero codes leave the flag alone, so a network error never marks the list as finished.

Example with `pageSize` 10. Page 1 returns 10 items, so `index` becomes 2 and the flag stays true. Page 2 returns 4 items, so `index` becomes 3 and the flag turns false. Under the present code, the next pull posts page 3 and gets empty items. `index` stays 3, and every later pull repeats that request. Under the new code, the next pull shows the toast, completes the refresh and sends nothing. A second example is a first load that returns `"items":"[]"`. Today `index` becomes 2. With the change `index` stays 1 and the flag is false, so a pull retries page 1 rather than showing the toast.

Other places need to follow. The class header comment describes refresh as always appending the next page, so it should mention that this stops after a short or empty page. The `fillData` javadoc should describe the flag and the empty-array case. The comment in `getData` about page 1 should say that the flag is reset there too. `onDetach` resets `index` to 1, and the next `getData(1)` resets the flag, so it needs no separate change. Callers only construct the fragment, so nothing outside changes.

A test should check several things. A short page clears the flag and a full page does not. Pulls after the end send no request but do complete the refresh. An empty first page leaves `index` at 1 and still allows a retry. A failed request leaves both `index` and the flag as they were.

@@ -3,7 +3,8 @@
  * already downloaded or installed. initData registers a local broadcast receiver, takes a snapshot
  * of installed apps and requests page 1. getData posts signed parameters, and fillData parses the
  * JSON into TaskInfo entries that it appends to mData before advancing index. A pull-to-refresh
- * calls getData with the current index, so it appends the next page. Broadcasts carrying a package
+ * calls getData with the current index, so it appends the next page, until a page shorter than
+ * pageSize or with empty items marks the end of the list. Broadcasts carrying a package
  * name and a type update matching entries and push mData back to the adapter until onDestroy
  * unregisters the receiver.
  */
@@ -58,6 +59,12 @@
      * parsed, so a refresh loads the following page rather than reloading.
      */
     private int index;
+
+    /**
+     * False once a page came back shorter than pageSize or without items; reset to true whenever
+     * page 1 is requested. While false, a refresh after data has loaded sends no request.
+     */
+    private boolean hasMore = true;
     private PackageInstallReceiver instatllReceiver;
     private LocalBroadcastManager broadcastManager;
 
@@ -136,6 +143,13 @@
 
     @Override
     public void onReflash() {
+        // After the last page has been appended there is nothing further to ask for; page 1 is
+        // still retried when nothing has been loaded yet.
+        if (!hasMore && index > 1) {
+            SDKUtil.showToast(getActivity(), "没有更多数据了");
+            mListView.reflashComplete();
+            return;
+        }
         getData(index);
     }
 
@@ -181,9 +195,12 @@
     };
 
     private void getData(int index) {
-        // Page 1 clears the list before the login check, so a logged-out request for page 1 still
-        // empties mData.
-        if (index == 1) mData.clear();
+        // Page 1 clears the list and reopens paging before the login check, so a logged-out
+        // request for page 1 still empties mData.
+        if (index == 1) {
+            mData.clear();
+            hasMore = true;
+        }
 
         // Without a logged-in uid no request is sent.
         if(MiniDataApplication.userInfo == null || TextUtils.isEmpty(MiniDataApplication.userInfo.getUid())){
@@ -218,8 +235,10 @@
     }
 
     /**
-     * With code 0, reads data.items; empty items returns early without advancing index or
-     * rebinding the adapter. Status starts at the TaskInfo default, becomes 2 when the apk is
+     * With code 0, reads data.items; empty items marks the end of the list and returns early
+     * without advancing index or rebinding the adapter. An array with fewer than pageSize entries
+     * also marks the end, and an empty array does not advance index. Status starts at the
+     * TaskInfo default, becomes 2 when the apk is
      * found and 3 when the package is installed, so an app with both ends at 3.
      */
     private void fillData(String string) {
@@ -229,7 +248,10 @@
             String obj = result.optString("data");
             if (result.optInt("code") == 0) {//0成功
                 String items = new JSONObject(obj).optString("items");
-                if (TextUtils.isEmpty(items)) return;
+                if (TextUtils.isEmpty(items)) {
+                    hasMore = false;
+                    return;
+                }
 
                 JSONArray array = new JSONArray(items);
                 for (int i = 0; i < array.length(); i++) {
@@ -262,8 +284,10 @@
                     mData.add(taskInfo);
                     mListView.reflashComplete();
                 }
-                // Advances only after a response with code 0 and non-empty items.
-                index++;
+                // Advances only after a response with code 0 and at least one item; a page shorter
+                // than pageSize is the last one, so later refreshes stop requesting.
+                if (array.length() > 0) index++;
+                if (array.length() < pageSize) hasMore = false;
             } else {
                 SDKUtil.showToast(getActivity(), "请检查网络设置");
             }
